The month grouping in the diary load is awkward to follow: it carries the previous row's header and bucket between iterations and spells out java.util.Calendar in full each time. Make it read plainly, with the same headers, entries and order for date-sorted rows.

The loop groups rows by month using two variables declared before it, month and header, both starting as null. Each row builds a title, compares it with the remembered header, and on a mismatch replaces both variables and registers a new list in groups and children. A reader has to work out that month can never be null at month.add(entry), because the first title never equals null, and that put never overwrites a list, because the rows arrive sorted. The comment exists mainly to argue that second point. The qualified java.util.Calendar names add noise to an already long title line.

The children map already records which months exist, so I can ask it directly: look up the title, and create and register a list only when there is none. Both outer variables go away and month becomes local to one iteration. I prefer get with a null check to computeIfAbsent, since groups must also gain the header at that moment and a side effect inside a lambda would be less clear. I keep Calendar and simply import it; moving to java.time would raise a question about supported Android versions that this cleanup does not need.

Take rows dated 5 March, 20 March and 1 April 2023, oldest first. Today the first and third rows differ from header, giving mes_array[2] + " 2023" with two entries and mes_array[3] + " 2023" with one. With the lookup, the first and third titles are absent from the map and the second is found, so the result is identical. Only if a month came back after another one would things differ: now its header would be repeated and its earlier list replaced, whereas the lookup would append to the existing list. The ordering by date(FECHA) should rule that out.

The lookup relies on children being empty when the query starts, which is probably ensured earlier in load but has to be checked. A test should load twice on one store, in both orders, and pin the headers and the entries under each. The diary fragments pass getGroups() and getChildren() straight to their adapter, so those two must keep agreeing.

@@ -14,6 +14,7 @@
 import com.tordador.cuadernoprofesor.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,22 +48,20 @@
         // of the same day, in the same direction as the date.
         String sql = "SELECT * FROM (" + select + ") WHERE date(FECHA) IS NOT NULL ORDER BY date(FECHA) " + order + ", ID " + order;
         try (Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().rawQuery(sql, args)) {
-            ArrayList<DiaryEntry> month = null;
-            String header = null;
             while (cursor.moveToNext()) {
                 DiaryEntry entry = new DiaryEntry();
                 entry.id = cursor.getLong(0);
                 entry.date = dateUtils.parseDateInternal(cursor.getString(1), true);
                 entry.text = cursor.getString(2);
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(entry.date);
                 // Calendar.MONTH is zero-based, so it indexes mes_array directly. A month index of
                 // 2 with year Y gives the header mes_array[2] + " " + Y.
-                String title = months[calendar.get(java.util.Calendar.MONTH)] + " " + calendar.get(java.util.Calendar.YEAR);
-                // Rows come sorted by date, so each month and year forms one run. A header is
-                // therefore added once, and put never replaces an earlier bucket.
-                if (!title.equals(header)) {
-                    header = title;
+                String title = months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+                // The first row of a month and year adds the header and its bucket; later rows of
+                // that month find the bucket in the map. Headers keep the date order of the rows.
+                ArrayList<DiaryEntry> month = children.get(title);
+                if (month == null) {
                     month = new ArrayList<>();
                     groups.add(title);
                     children.put(title, month);
